When the manifest lacks some of the scheduler's required permissions, the error log always lists all three (WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE), even if only one is missing. The developer then has to work out which one to add. The check is also fooled by a permission listed twice. The log should name only the permissions that are actually missing, and the check should pass only when each of the three is requested.

Today checkSchedulerPermission walks requestedPermissions and increments a single counter, cont, whenever an entry equals any of the three permissions. It passes once cont reaches 3. Otherwise it logs a fixed message that lists WAKE_LOCK, VIBRATE and ACCESS_NETWORK_STATE and returns false. A single counter cannot tell which permission it saw, so the message cannot be more specific. It also cannot tell three distinct permissions from one permission seen twice. The method comment already admits that a permission listed twice counts twice.

I want the method to say exactly what to add. So the counter becomes three booleans, wakeLock, vibrate and networkState, each set when its own permission is found. The loop stops as soon as all three are true, which replaces the cont == 3 test and the ok flag. When the scan ends without result set, I build the log text from only the permissions whose flag is still false. I keep the same tag, "Manifest - Permissions Error", and the same leading sentence and "\t…\n" line format, so the message looks as it does today, only shorter. I considered keeping cont and scanning the array again afterwards to find what is missing. The booleans answer both questions in one pass and make the duplicate problem go away, so a second scan is not worth it.

Two examples. For requested permissions {WAKE_LOCK, VIBRATE}, the current code ends with cont at 2, logs all three permissions and returns false. The new code returns false and logs only ACCESS_NETWORK_STATE. For {WAKE_LOCK, WAKE_LOCK, VIBRATE}, the current code reaches cont 3 and returns true even though ACCESS_NETWORK_STATE is absent. The new code returns false and names ACCESS_NETWORK_STATE. With all three present, in any order and with or without duplicates or unrelated permissions, both versions return true and log nothing.

Some edge cases. When requestedPermissions is null the loop never runs, all flags stay false, and the log lists all three, as it does now. The null dereference on pi when the package lookup fails is unchanged, because it sits outside this concern. Callers only ever see a boolean, and the scheduler test asserts true for its context. That context probably requests each permission once, so it keeps passing. The return value changes only for manifests that relied on a duplicate entry, and for those the old true was wrong anyway. The method comment describes the counter and the duplicate counting, so I rewrite it to describe the per-permission flags and the narrowed message.

A test should cover three cases. A manifest with all three permissions returns true. One with a duplicate standing in for a missing permission returns false. And when exactly one permission is missing, the logged text names that permission and not the other two.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Counts entries equal to any of the three permissions and needs cont to reach 3. Requesting
-     * WAKE_LOCK, VIBRATE and ACCESS_NETWORK_STATE gives 3 and stops the loop, while only two of
-     * them leaves cont at 2 and logs the full list. A permission listed twice counts twice.
+     * Tracks WAKE_LOCK, VIBRATE and ACCESS_NETWORK_STATE separately and passes only when each of
+     * them is requested; the loop stops as soon as all three are seen. A permission listed twice
+     * does not stand in for a missing one. On failure, only the missing permissions are logged.
      */
     public static boolean checkSchedulerPermission(Context context){
-    	int cont = 0;	
-    	boolean ok = false;
+    	boolean wakeLock = false;
+    	boolean vibrate = false;
+    	boolean networkState = false;
     	boolean result = false;
 
     	PackageManager pm = context.getPackageManager();
@@ -141,26 +142,28 @@
 
     	String[] permissions = pi.requestedPermissions;
     	for(int i=0; permissions != null && i < permissions.length; i++){
-    		if (android.Manifest.permission.WAKE_LOCK.equals(permissions[i]) || 
-    				android.Manifest.permission.VIBRATE.equals(permissions[i]) || 
-    				android.Manifest.permission.ACCESS_NETWORK_STATE.equals(permissions[i])){
-    			cont++;
-    		}
-
-    		if (cont == 3){
+    		if (android.Manifest.permission.WAKE_LOCK.equals(permissions[i])){
+    			wakeLock = true;
+    		} else if (android.Manifest.permission.VIBRATE.equals(permissions[i])){
+    			vibrate = true;
+    		} else if (android.Manifest.permission.ACCESS_NETWORK_STATE.equals(permissions[i])){
+    			networkState = true;
+    		}
+
+    		if (wakeLock && vibrate && networkState){
     			result = true;
-    			ok = true;
-    		}
-
-    		if (ok) break;
-    	}
-
-    	if (cont != 3){
+    			break;
+    		}
+    	}
+
+    	if (!result){
+    		String missing = "";
+    		if (!wakeLock) missing += "\t"+android.Manifest.permission.WAKE_LOCK+"\n";
+    		if (!vibrate) missing += "\t"+android.Manifest.permission.VIBRATE+"\n";
+    		if (!networkState) missing += "\t"+android.Manifest.permission.ACCESS_NETWORK_STATE+"\n";
     		Log.e("Manifest - Permissions Error", "You need to include the following permissions in the manifest.xml:" +
     				"\n\n" +
-    				"\t"+android.Manifest.permission.WAKE_LOCK+"\n" +
-    				"\t"+android.Manifest.permission.VIBRATE+"\n" +
-    				"\t"+android.Manifest.permission.ACCESS_NETWORK_STATE+"\n");
+    				missing);
     		result = false;
     	}
 
